The emoji toggle listener repeats itself. The login check, the lookup of the comment field, the switching of the emoji icon and the closing of the panel are each written out twice, partly deep inside nested callbacks. A later change to any of these can easily reach one copy and miss the other, and the send callback is hard to read. Each of these steps should be stated only once, so that the click handler reads as the decisions it makes. Behaviour must stay exactly as it is, including the second login check when a comment is sent.

onPreventClick does two jobs at once: it decides what a tap means, and it spells out each small step in full. The comparison of judgeLoginAndShowDialog(activity).first with UserManager.LoginState.LOGINED appears once at the top of the handler and again in the send callback, where it is wrapped over three lines. The ivEmoji lookup appears with icon_emoji_s when the panel opens and with icon_emoji_u in the close callback. The nearby_comment_et lookup and the pair of statements that dismiss the controller and clear emojiViewController are also written twice.

None of this is wrong today, but the copies have to agree. The field emojiViewController decides whether the next tap opens or closes the panel, so a closing path that dismisses without clearing it could leave a stale controller behind. The next tap would then take the closing branch instead of opening a panel. With two handwritten copies of that pair, such a slip is easy to make, and it would be hard to notice inside the deeply indented send callback.

I give each repeated step a small private function in this class: checkLogin, commentField, setEmojiIcon and closeEmojiPanel. They need nothing but the activity the listener already holds, so no signature changes and no import is needed. I considered moving the whole send callback into a method of its own, but that would only relocate the duplicated lines. Once the steps have names, the callback is short enough to stay where it is, next to the comments that explain it.

Login must not be reduced to a value read once at the start. The comment in the send callback says that login is checked again at send time, and a stored result would defeat that. checkLogin is therefore a function that asks UserManager on every call. Judging by its name, judgeLoginAndShowDialog can also show a dialog, so the number and timing of the calls matter: one per tap and one per send attempt, as now. For the same reason commentField looks the view up at each use, so the send callback still reads the text at the moment of sending.

The close callback looks like a third candidate for closeEmojiPanel, because it also sets emojiViewController to null, but it does not dismiss anything. It probably runs as a result of the panel being dismissed, so calling dismiss from there could re-enter the controller. I leave its assignment alone and replace only the icon statement. In closeEmojiPanel the order stays dismiss first, then null, and the safe call stays too, because the callback may already have cleared the field.

Two inputs to the send callback show that the conditions hold. With a logged-in user and the text "", the present comparison with "" is false, so sendCommentFun is not called and the panel stays open; the new condition compares commentField().text.toString() with the same literal and gives the same result. With a text of two spaces, the comparison is true in both versions: sendCommentFun runs, then the controller is dismissed, then the field becomes null. I deliberately do not switch to a blank check, since that would stop comments made only of spaces and change what users can send.

For the tap itself, a logged-in user with emojiViewController equal to null still gets icon_emoji_s before the panel is created, and one with a non-null controller still gets a dismiss followed by a cleared field. A user whose state is not LOGINED still passes neither branch. The one detail to watch is that commentField declares a non-null EditText, so a layout without that view would fail at the lookup. The send callback already dereferences the view without a null check, so it is plainly expected to exist.

A test should pin down the sequence rather than the helpers, which are private. It is worth checking that a second tap dismisses once and leaves the field null, that a send with "" neither sends nor closes, and that a send with spaces sends before it dismisses. A further case should have the user logged in at opening and logged out at sending, and expect no call to sendCommentFun. That last case would catch anyone who later turns checkLogin into a stored value.

@@ -24,44 +24,53 @@
 
     override fun onPreventClick(v: View?) {
         v ?: uploadNullPointerException()
-        if (UserManager.getInstance().judgeLoginAndShowDialog(activity).first == UserManager.LoginState.LOGINED) {
+        if (checkLogin()) {
             if (activity.emojiViewController == null) {
-                activity.findViewById<ImageView>(R.id.ivEmoji).setImageResource(R.mipmap.icon_emoji_s)
+                setEmojiIcon(R.mipmap.icon_emoji_s)
                 // Of the lambdas passed to createAndShows, the first restores the unselected icon
                 // and clears the field, so the next tap opens a new panel. The third sends the
                 // comment.
                 activity.emojiViewController = EmojiSelectDialog.createAndShows(
-                        activity.findViewById<EditText>(R.id.nearby_comment_et),
+                        commentField(),
                         activity.findViewById<LinearLayout>(R.id.bottom_layout),
                         activity,
                         {
-                            activity.findViewById<ImageView>(R.id.ivEmoji)
-                                .setImageResource(R.mipmap.icon_emoji_u)
+                            setEmojiIcon(R.mipmap.icon_emoji_u)
                             activity.emojiViewController = null
                         },
                         null,
                         {
                             // Login is checked again at send time, apart from the check made when
                             // the panel opened.
-                            if (UserManager.getInstance().judgeLoginAndShowDialog(activity)
-                                    .first == UserManager.LoginState.LOGINED
-                            ) {
+                            if (checkLogin()) {
                                 // Only exactly empty text is skipped; text of spaces alone is
                                 // sent.
-                                if (activity.findViewById<EditText>(R.id.nearby_comment_et)
-                                        .text.toString() != ""
-                                ) {
+                                if (commentField().text.toString() != "") {
                                     activity.sendCommentFun()
-                                    activity.emojiViewController?.dismiss()
-                                    activity.emojiViewController = null
+                                    closeEmojiPanel()
                                 }
                             }
                         }
                 )
             } else {
-                activity.emojiViewController?.dismiss()
-                activity.emojiViewController = null
+                closeEmojiPanel()
             }
         }
     }
+
+    // Asks UserManager on every call; the result must not be stored, because the send callback
+    // relies on a fresh check.
+    private fun checkLogin(): Boolean =
+        UserManager.getInstance().judgeLoginAndShowDialog(activity).first == UserManager.LoginState.LOGINED
+
+    private fun commentField(): EditText = activity.findViewById<EditText>(R.id.nearby_comment_et)
+
+    private fun setEmojiIcon(iconRes: Int) {
+        activity.findViewById<ImageView>(R.id.ivEmoji).setImageResource(iconRes)
+    }
+
+    private fun closeEmojiPanel() {
+        activity.emojiViewController?.dismiss()
+        activity.emojiViewController = null
+    }
 }
